Rotating the device or otherwise recreating the full-screen player throws away where the viewer was. The new instance reads the original launch seek again and jumps back to that point. It also forces fullscreen again even if the viewer had left it. Because the restored player fragment is not taken into account, a second player can end up stacked in the same container.

After recreation, playback should continue from the position reached, with the fullscreen state the viewer left, in a single player. A fresh launch should behave exactly as it does today.

Today onCreate does not look at savedInstanceState at all. It reads "URL" with getStringExtra and "SEEK" with getLongExtra (default 0). It builds a new JWPlayerSupportFragment with autostart, adds it to R.id.fragment_container, runs the pending transactions, and takes the player view from getPlayer(). It then calls setFullscreen(true, true) and finally seek(seek). Every pass through onCreate therefore starts from the launch values, whether it is the first start or a recreation after a configuration change.

That causes three separate problems on recreation. First, the position is lost. Take a launch with SEEK 12000, which is what the activity test does and roughly what the React Native bridge produces for 12 seconds. If the viewer reaches 95000 and rotates, the new instance reads 12000 from the Intent again and seeks back there. Second, fullscreen is forced back on even when the viewer had dropped out of it with the back key. Third, super.onCreate lets the fragment manager restore the fragment that was in the container. The unconditional ft.add then puts a second player fragment into the same container, and two players may end up decoding the same stream.

The cleanest fix for the duplicate is to replace instead of add. A replace transaction removes whatever fragment currently sits in R.id.fragment_container and adds the new one. On a fresh start the container is empty and replace behaves exactly like add. On recreation it drops the restored fragment and leaves one player.

I considered the other route the code suggests: looking up the restored fragment with findFragmentById and reusing it. The problem is the very next step. The code reads getPlayer() right after executePendingTransactions, and for a fragment that the framework restored on its own schedule, whether its player view already exists at that point is probably not guaranteed. Building a fresh fragment keeps the path through getPlayer() identical to the one that works on a fresh start today. It costs a new player instance, which the activity recreation costs anyway.

For the state itself I need two values saved in onSaveInstanceState: the current position and whether the player is fullscreen. Both are read from mPlayerView. getFullscreen() is already used in onKeyDown. getPosition() comes from the same player view API, and I cast it to long so the stored value fits the long that seek already receives here. It is probably in the same unit that seek takes, which is worth confirming in a test. The keys are private constants that live only in the saved state bundle. The launch extras "URL" and "SEEK" stay untouched, so launch() and JWPlayerModule keep working as they are.

Reading the start position moves into a small helper. With no saved state it returns the "SEEK" extra, or 0 when that is missing, exactly as today. With saved state it returns the saved position and falls back to the extra if the key is absent. The result goes into a field, mStartPosition, because the save path needs it too. Fullscreen is computed inline: true when there is no saved state, so a fresh launch still goes fullscreen immediately, and otherwise the saved flag with true as its fallback. setFullscreen then receives that value instead of the literal true, and seek receives mStartPosition instead of the old local.

One edge case needs care. If the activity is recreated before the initial seek has taken effect, for example by a rotation during the first moments of buffering, the player probably still reports position 0. Saving that would replace a requested start of 12000 with 0, and the recreated player would start from the beginning. To avoid this, the save path keeps mStartPosition whenever the reported position is not greater than 0. The trade-off is that a viewer who deliberately scrubs back to exactly 0 and then rotates resumes at the position this instance started from. That is rare and much less harmful than silently dropping a requested start.

Worked examples under the new lines. A fresh launch with SEEK 12000 has no saved state: mStartPosition is 12000, fullscreen is true, one fragment is placed, and the player seeks to 12000, as today. A rotation at position 95000 while not fullscreen saves 95000 and false. The new instance reads 95000 and false, replaces the restored fragment with a fresh one, leaves fullscreen off, and seeks to 95000. Under the present lines that same rotation gives a second fragment in the container, fullscreen on, and a seek to 12000. A rotation while the player still reports 0 saves 12000, so the recreated instance seeks to 12000 as requested.

onKeyDown needs no change. It still leaves fullscreen on back and otherwise falls through to the default handling, and it now reads the single player view that the current instance owns. The on-screen back button still just finishes. KeepScreenOnHandler and JWEventHandler are still built against mPlayerView after the fragment is placed, so each recreated instance wires them to its own player, as it would today.

The comment on the "SEEK" read needs to mention that saved state wins after recreation, and the add call gets a short note explaining why it is a replace. The javadoc on launch, which says its extra keys must match what onCreate reads, stays true: the helper called from onCreate reads the same "SEEK" key with getLongExtra.

For tests, Robolectric can drive this directly. Build the activity with an Intent carrying SEEK 12000 and call setup(). Then recreate it through the controller and check that the container holds exactly one JWPlayerSupportFragment. A second test should put a known position and a false fullscreen flag into the saved state and check that they are restored in place of the launch values. A third should cover the fallback: when the player reports 0 at save time, the saved position equals the launch seek. The existing test that starts the activity through launch with 12000 should keep passing unchanged, since fresh starts take the old path.

Nothing about the server, the stored format, or the launch contract changes. The new bundle keys exist only for the lifetime of the saved instance state, and callers pass the same URL and seek they pass today.

@@ -32,6 +32,19 @@
     private JWEventHandler mEventHandler;
 
     /**
+     * Keys for the playback state kept across recreation of the activity, for example after a
+     * rotation. They live only in the saved instance state and are separate from the launch extras.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
+     * Where playback starts in this instance: the "SEEK" extra on a fresh start, the saved position
+     * after recreation.
+     */
+    private long mStartPosition;
+
+    /**
      * These extra keys must match the ones onCreate reads. Seek travels as a long, so it is read
      * back with getLongExtra.
      */
@@ -58,8 +71,11 @@
 
 
         String url = getIntent().getStringExtra("URL");
-        // A missing "SEEK" extra gives 0, which seeks to the start.
-        long seek = getIntent().getLongExtra("SEEK", 0);
+        // A missing "SEEK" extra gives 0, which seeks to the start. After recreation the saved
+        // position and fullscreen state win over the launch values.
+        mStartPosition = readStartPosition(savedInstanceState);
+        boolean fullscreen = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
 
         TextView outputTextView = findViewById(R.id.output);
 
@@ -72,7 +88,9 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, mPlayerFragment);
+        // The framework restores the previous fragment on recreation. Replacing rather than adding
+        // keeps a single player in the container instead of stacking a second one on top.
+        ft.replace(R.id.fragment_container, mPlayerFragment);
         ft.commit();
         // commit() only schedules the transaction. Running the pending transactions here attaches
         // the fragment at once, before getPlayer() is read on the next step.
@@ -81,14 +99,43 @@
         mPlayerView = mPlayerFragment.getPlayer();
 
         mPlayerView.bringToFront();
-        mPlayerView.setFullscreen(true, true);
+        mPlayerView.setFullscreen(fullscreen, true);
         // Initialize the KeepScreenOnHandler
         new KeepScreenOnHandler(mPlayerView, getWindow());
 
         // Initialize the JW Player event handler
         mEventHandler = new JWEventHandler(mPlayerView, outputTextView);
 
-        mPlayerView.seek(seek);
+        mPlayerView.seek(mStartPosition);
+    }
+
+    /**
+     * Returns the position to start from: the saved one when the activity is recreated, otherwise
+     * the "SEEK" extra, or 0 when that is missing too.
+     */
+    private long readStartPosition(Bundle savedInstanceState) {
+        long seek = getIntent().getLongExtra("SEEK", 0);
+        if (savedInstanceState == null) {
+            return seek;
+        }
+        return savedInstanceState.getLong(STATE_POSITION, seek);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_FULLSCREEN, mPlayerView.getFullscreen());
+    }
+
+    /**
+     * The position to save. Before playback has moved past the start the player reports 0, and
+     * saving that would throw away a seek that has not taken effect yet, so the start position is
+     * kept instead.
+     */
+    private long currentPosition() {
+        long position = (long) mPlayerView.getPosition();
+        return position > 0 ? position : mStartPosition;
     }
 
     @Override
